In the community center, confirming a delete can hit the wrong post if the list changes while the dialog is open or the request is pending. The post the user picked must be the one deleted and the one that disappears from the list.

`delComment` identifies the post only by `position`, and it reads that position twice after the dialog opens. On confirm it sends the id of whatever `adapter.data[position]` holds at that moment, and on a result of 2 it calls `adapter.delete(position)` on the list's adapter. A position names a post only as long as the rows stay put. A list reply that arrives in between, from a refresh for instance, probably replaces the rows, and then the same position points at another post.

Take rows with ids 11, 12 and 13, and a delete opened at position 1, which is post 12. If a reload puts post 10 in front before the user confirms, the present code sends 11, so the wrong post is deleted on the server. If the reload lands after the confirm, 12 is sent correctly, but `delete(1)` takes away the row of 11 and leaves 12 on screen. With the id read when the dialog opens, 12 is sent in both cases, and the lookup on reply finds it at index 2 and removes that row.

I considered closing the dialog or blocking reloads while a delete is pending, but that would tie the list loading to this dialog and still leave the position as the identity. The model already carries the `id` that the request sends, so keeping that value is enough. `position` stays a parameter, because it is correct at the moment the dialog opens.

The post may also be gone from the list when the reply arrives, for example after a switch to a tab that does not contain it. `indexOfFirst` then gives -1, and no row should be removed, while the success toast still shows because the delete did succeed. The function's comment says that the position is used again on reply, so it has to change too. A test should pin down three cases: rows shifted before the confirm, rows shifted before the reply, and the post absent on reply.

@@ -298,12 +298,14 @@
     }
 
     /**
-     * Confirms, then deletes the post at position. On confirm the dialog closes and the id is
-     * sent. A result of 2 shows the success toast and removes the row from the list's adapter; any
-     * other result or an error changes nothing. position is captured when the dialog opens and is
-     * used again when the reply arrives.
+     * Confirms, then deletes the post at position. The post's id is read when the dialog opens; on
+     * confirm the dialog closes and that id is sent. A result of 2 shows the success toast and
+     * removes the row with that id from the list's adapter, if it is still there; any other result
+     * or an error changes nothing.
      */
     fun delComment(adapter: BaseQuickAdapter<Any, BaseViewHolder>, position: Int) {
+        // The rows can change before the confirm or the reply, so position is read only here.
+        val postId = (adapter.data[position] as CommunityTypeModel).id
         var popwindow: CustomPopWindow? = null
         val inflate = LayoutInflater.from(context).inflate(R.layout.dialog_sure_cancel, null)
         inflate?.run {
@@ -321,7 +323,7 @@
                         val commonJSON = commonJSON
                         commonJSON.put(
                             "id",
-                            (adapter.data[position] as CommunityTypeModel).id
+                            postId
                         )
                         communityReviewCenterDel(
                             commonJSON,
@@ -330,9 +332,12 @@
                                     if (t == 2) {
                                         MyToastUtils.showLongView("删除成功，去发现好物吧~")
                                         // This local shadows the adapter parameter; the row is
-                                        // removed from the adapter attached to the list.
+                                        // looked up in the adapter attached to the list.
                                         val adapter = dataBinding.rv.adapter as CommunityCenterAdapter
-                                        adapter.delete(position)
+                                        val index = adapter.data.indexOfFirst { it.id == postId }
+                                        if (index >= 0) {
+                                            adapter.delete(index)
+                                        }
                                     }
                                 }
 
